When the 更多 menu does not behave as `fromMoreMenu` expects, the settings, help and feedback tests die with a bare NullPointerException or ClassCastException that says nothing about the menu. This happens when the menu never opens, lacks the item asked for, has an item nothing listens to, or has an item that opens no screen or one outside the app. Each case should fail as a test assertion saying what went wrong, and a missing item should also show what the menu does offer. A menu that is no longer showing must not count as open. Working paths stay as they are.

`fromMoreMenu` is the one road from home to the settings, help and feedback screens, so every test that starts there depends on it. It already has one deliberate failure: if the started intent names another class than `screen`, it throws an AssertionError beginning with "opened". Every other way the walk can go wrong is left to whichever dereference happens to blow up first. A renamed menu entry is exactly the regression these tests should catch, and today it looks like a broken helper.

There are several such points. `getLatestPopupWindow()` gives null if no popup has been shown, and `pop.getContentView()` then throws. `withText` signals absence with null, which is why the settings test compares its result against null, but here the result goes straight into `row.hasOnClickListeners()`. The loop then climbs with an unchecked cast of `getParent()` to View. At the top of a window the parent is either null or a view root that is not a View, so an item without any listener ends in a NullPointerException or a ClassCastException, depending on how the popup is attached.

A typo makes a good example. With `fromMoreMenu("使用帮忙", HelpListActivity.class)` the present lines get null for `row` and throw a NullPointerException in the loop condition, without mentioning the text. With the new lines the label is checked first, and the message reads "no 使用帮忙 in the menu, only " followed by each text of the popup in square brackets, probably including [使用帮助]. The correct spelling gives a non-null label, the same climb to the first view with a click listener, and the same `performClick()` as before.

The end of the walk has the same gap. If the click starts nothing, `nextStarted(home)` probably returns null, in the manner of the Robolectric shadow it presumably wraps; I still have to check that it does not throw by itself. Either way a null guard there is harmless. An intent without a component, say a plain view action handed to a browser, is a second case: `next.getComponent().getClassName()` throws on it now. For 设置 starting such an intent, the new lines report "opened " and the intent itself, and for 设置 starting nothing they report "设置 opened nothing". The existing mismatch message keeps its wording.

The latest popup is not necessarily the one this click opened. If an earlier popup was shown and dismissed, and 更多 now opens nothing, the present code searches the old content and may happily click a row in it. Asking `isShowing()` as well as testing for null closes that. It does not catch an older popup that is still open, but since each call starts its own home screen I accept that rather than tracking popups across calls.

I considered making `withText` itself throw when it finds nothing, which would be shorter. But a caller comparing its result against null relies on getting that null, and other tests look up texts in ordinary screens where a message about the menu would be wrong. So the checks belong in `fromMoreMenu`, which knows the item and the step. They are AssertionErrors like the one already there, because a missing row is a failed expectation about the app and not a misuse of the helper.

Two small private helpers keep the method readable. `clickableFrom` does the climb and moves up only while the parent really is a View, returning null once it runs out; it starts with the label itself, so a TextView carrying its own listener still works. `textsIn` walks the popup and joins the texts. It includes hidden views too, which is fine for a diagnostic, and it gives an empty string for a popup without content.

What deserves pinning down is that a wrong item text yields an AssertionError containing both that text and the entries on offer. The existing calls for 使用帮助, 意见反馈 and 设置 cover the good path, and they should reach the same screens with the same intents, since none of the new conditions holds for a showing menu with a listening row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,19 +35,52 @@
         waitFor(() -> home.findViewById(R.id.text_header_more) != null);
         click(home, R.id.text_header_more);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View row = withText(pop.getContentView(), item);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError("更多 opened no menu");
+        }
+        View label = withText(pop.getContentView(), item);
+        if (label == null) {
+            throw new AssertionError("no " + item + " in the menu, only " + textsIn(pop.getContentView()));
+        }
+        View row = clickableFrom(label);
+        if (row == null) {
+            throw new AssertionError(item + " in the menu takes no click");
         }
         row.performClick();
         idle(100);
         Intent next = nextStarted(home);
+        if (next == null) {
+            throw new AssertionError(item + " opened nothing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("opened " + next);
+        }
         if (!screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("opened " + next.getComponent());
         }
         T a = Robolectric.buildActivity(screen, next).setup().get();
         idle(100);
         return a;
+    }
+
+    /** The view itself or the nearest one around it that listens for clicks; null if none does. */
+    private static View clickableFrom(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
+    /** Every text in the view, each in brackets, for a failure message. */
+    private static String textsIn(View v) {
+        String texts = v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts += textsIn(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     /** A click after the app's double-click guard (500 ms per screen) has passed. */
